The purifier test claims the purifier may open only when all four key states are right, but it only checks that a bad battery state blocks it. A change to the head, power or SOS key check could slip through unnoticed. Each key, and the case with no core, needs its own check.

Today isCanOpenPurifierNeedsAllFourKeyStates sets head key 0, power key 1, SOS key 1 and battery state 0 through core.setStatus and expects true. It then sets battery state 1 and expects false. That is the only negative case. If RobotManager stopped looking at the head key, or ignored the SOS key, this test would still pass. Yet its name and comment promise that all four states are needed.

I want to sharpen the cases rather than split them into four new tests. The status values set with core.setStatus stay in place between reads, so one method can walk through them. First I restore battery state 0 and confirm the answer is true again, which shows the earlier false came from the battery alone. Then I flip one key at a time and set it back after each step: head key to "1", power key to "0", SOS key to "0". Each flip must give false. A final true after the SOS key is restored shows the fixture ends in the passing state. Resetting after each flip keeps every false tied to a single key. Without the reset, one broken check could hide behind another key that is still wrong.

For example, head "0", power "1", SOS "1", battery "0" gives true. Head "1" with the rest unchanged must give false. Power "0" with head back at "0" must also give false. If the current code ignored the head key, that middle check would return true, and the test now catches it.

I also add the disconnected case. After disconnect(), the getters fall back to 0, so the power and SOS keys probably read 0 and the answer should be false. This pins down that a lost core never reports that the purifier may open. The method comment becomes false once more than the battery state is tested, so I change it to say that changing any one of the four alone gives false.

@@ -83,7 +83,7 @@
     @Test
     public void isCanOpenPurifierNeedsAllFourKeyStates() {
         // The purifier may open only with head key 0, power key 1, SOS key 1 and battery state 0;
-        // battery state 1 alone turns the answer to false.
+        // changing any one of the four alone turns the answer to false.
         core.setStatus("getHeadKeyState", "0");
         core.setStatus("getPowerKeyState", "1");
         core.setStatus("getSosKeyState", "1");
@@ -91,6 +91,26 @@
         assertTrue(robot.isCanOpenPurifier());
 
         core.setStatus("getBatteryState", "1");
+        assertFalse(robot.isCanOpenPurifier());
+        core.setStatus("getBatteryState", "0");
+        assertTrue(robot.isCanOpenPurifier());
+
+        core.setStatus("getHeadKeyState", "1");
+        assertFalse(robot.isCanOpenPurifier());
+        core.setStatus("getHeadKeyState", "0");
+
+        core.setStatus("getPowerKeyState", "0");
+        assertFalse(robot.isCanOpenPurifier());
+        core.setStatus("getPowerKeyState", "1");
+
+        core.setStatus("getSosKeyState", "0");
+        assertFalse(robot.isCanOpenPurifier());
+        core.setStatus("getSosKeyState", "1");
+        assertTrue(robot.isCanOpenPurifier());
+
+        // Without the core the key states read as 0, so the power and SOS keys fail and the
+        // answer is false.
+        disconnect();
         assertFalse(robot.isCanOpenPurifier());
     }
 
